The order detail bean carries the address only as three loose parts and every amount only as a raw string. Each screen or printer that needs a single address line has to join the parts itself, and a missing part easily shows up as the text "null". Nothing can sum the item quantities to check `sumItemQty`, and nothing can work out an item's line value or the goods total either. The bean should be able to give a clean address line, the summed quantity, each item's price-times-quantity and the goods total. The raw values must stay exactly as received.

Today the bean is a plain holder of strings. The order screen builds its address line by concatenating `getProvince() + getCity() + getDistrict()`. If the server leaves out the district, that becomes, for example, "广东省深圳市null". The class comment makes this the caller's job: the address comment says nothing here joins the parts. So every place that wants the line must repeat the join and the null handling, and it is easy to get wrong. The bean is where the parts live, so it should own the join.

The amounts have the same gap. The header comment says every amount is a String and no arithmetic happens in the class. The comment on `sumItemQty` says that value is printed as given and not summed from the items. Nobody can check `sumItemQty` against `tldOrderItems`, or fill it in when it is empty, without writing their own parsing loop. The same holds for an item's line value: price times quantity. The adapter shows "¥ 9.90" and "x3" but never the 29.70 those make. No code works out the goods total either, to compare with `pntAmount`.

I want to keep every existing getter untouched. The ticket printer and the order screen read `getPntAmount`, `getFreight`, `getDiscount`, `getPromotion`, `getSumItemQty` and the address getters, and print them as they are. Changing what those return would change receipts and screens. The new behaviour therefore goes into new methods only. The fields, setters and getters stay as they are, so nothing stored or sent over the wire changes.

I also choose names without the `get` prefix: `formatAddress`, `countItemQty`, `itemsTotal` and, on the item class, `lineTotal`. The bean is Serializable and filled from JSON. A JSON library that walks getters could otherwise pick these up as extra properties when the bean is written out. Keeping them out of the getter namespace avoids that question entirely.

For the address, `formatAddress` appends province, city and district in that order with no separator. That matches what the order screen shows today when all three are present. Each part is trimmed, and a null or blank part is skipped. With "广东省", "深圳市" and null, the present concatenation gives "广东省深圳市null", while `formatAddress` gives "广东省深圳市". With all three missing it returns an empty string rather than null, so a caller can pass it straight to a text view. The trimming is a small difference from raw concatenation, but only in a new method, and it is what a display line wants.

For numbers I parse with `BigDecimal` from the standard library. Prices like "9.90" must not pick up binary rounding noise, which double arithmetic would introduce. A single private static helper, `toDecimal`, turns a string into a `BigDecimal`. It returns null for null, blank or unparseable input, catching the `NumberFormatException` that the constructor throws. A string that carries its own currency sign, such as "¥9.90", therefore counts as not a number and is skipped rather than crashing the screen. The nested item class is static and sits inside the outer class, so it can call this private helper directly.

`countItemQty` walks `tldOrderItems` and adds every quantity that parses. It skips null items and unparseable quantities, and returns "0" when the list is null or empty. The list comment already warns that the list may be null, so the method must handle that. For quantities "2" and "1.0" it returns "3". Quantities like "3" give "3", not "3.0", because I strip trailing zeros and write the result with `toPlainString`. Plain output also turns a stripped 100 back into "100" rather than an exponent form. A zero sum is special-cased to "0" in a small `plain` helper. That keeps the output stable even when the sum carries a scale, for instance from "0.0" quantities.

On the item class, `lineTotal` multiplies price by quantity and rounds half up to two decimals. "9.90" and "3" give "29.70". It returns null when either side is missing or not a number, so a caller can tell "unknown" apart from a real zero. The work is done in a private `lineTotalValue` that returns the `BigDecimal`. `itemsTotal` in the outer class reuses it without parsing the formatted string back. Java lets the outer class reach a private member of its nested class, so this stays private.

`itemsTotal` starts from zero at scale two and adds each item's line value, skipping items whose line value is unknown. Items "9.90" × "3" and "1.5" × "2" give 29.70 + 3.00, so "32.70". An empty or null list gives "0.00". Rounding each line before summing matches how a receipt shows line values. The total then equals the sum of what a customer would see per line. The comment says plainly that this is the goods value only, with freight, discount and promotion not applied. Nobody should mistake it for `pntAmount` or the promotion figure printed as 实收金额.

I considered computing `sumItemQty` automatically in its getter when the field is empty. That would change what the order screen shows for existing orders, and the comment promises it is printed as given. A separate method leaves that choice to the caller. I also considered an address join with a separator such as a space. The order screen joins with nothing, so matching that keeps a later switch to `formatAddress` invisible to users.

Several comments become false and need mending. The header must no longer say that no arithmetic happens in the class. It should say instead that the getters never change values and that arithmetic lives only in the named helpers. The address comment must stop saying nothing joins the parts. The `sumItemQty` comment keeps its statement that the field is printed as given and adds that `countItemQty` does the sum. The item class comment mentions `lineTotal`. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

There are edge cases to keep in mind. A negative quantity or price parses and is used as is. The bean does not judge the server's data, it only avoids crashing on it. Very long decimal strings are fine with `BigDecimal`. `String.isEmpty` and `trim` are available on every Android level this code probably targets. I avoid `TextUtils` because the bean does not import any Android class and stays plain Java, which also keeps it testable on the JVM.

A test should pin down several behaviours. `formatAddress` with all parts, with a null middle part, with blank parts, and with everything null (expecting ""). `countItemQty` with a null list ("0"), mixed "2" and "1.0" ("3"), a non-numeric quantity that gets skipped, and a null item in the list. `lineTotal` giving "29.70" for "9.90" and "3", rounding half up for "0.335" and "1" to "0.34", and null for a blank price. `itemsTotal` giving "32.70" for the two-item example and "0.00" for an empty list. A last case should confirm that `getSumItemQty` and `getPntAmount` still return exactly the strings that were set.

@@ -1,12 +1,15 @@
 /*
  * Holds the full detail of one order: who receives it, the address parts, the money amounts and
  * the list of goods. PrinterOrderSample turns it into receipt text, and OrderDetailAdapter shows
- * its tldOrderItems as rows. Every amount is kept as a String, so values are shown as received and
- * no arithmetic happens in this class.
+ * its tldOrderItems as rows. Every amount is kept as a String, so values are shown as received;
+ * the getters never change them. Arithmetic happens only in the helpers countItemQty, itemsTotal
+ * and TldOrderItemsBean.lineTotal, which parse the strings and skip values that are not numbers.
  */
 package cn.cd100.fzyd_new.fun.main.home.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,8 +20,8 @@
     private String conName;//配送人
     private String recipients;//自提人
     /**
-     * The address arrives in three separate parts, and nothing here joins them; a single address
-     * line has to be built from province, city and district by the caller.
+     * The address arrives in three separate parts. formatAddress joins them into one line and
+     * leaves out parts that are missing, so a caller does not have to concatenate them itself.
      */
     private String mobile;
     private String province;
@@ -34,7 +37,8 @@
     private String promotion;
     private String coupon;
     /**
-     * sumItemQty is printed as given. It is not summed from the item quantities.
+     * sumItemQty is printed as given. It is not summed from the item quantities; countItemQty
+     * does that sum when a caller needs it, for instance to check the value or to fill it in.
      */
     private String sumItemQty;
     private String orderTotal;
@@ -101,6 +105,29 @@
         this.district = district;
     }
 
+    /**
+     * Joins province, city and district into one address line, in that order and with no
+     * separator, as the order screen shows it. Null or blank parts are left out, and an empty
+     * string is returned when all three are missing.
+     */
+    public String formatAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        appendPart(sb, city);
+        appendPart(sb, district);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            sb.append(trimmed);
+        }
+    }
+
     public String getPntAmount() {
         return pntAmount;
     }
@@ -149,6 +176,27 @@
         this.sumItemQty = sumItemQty;
     }
 
+    /**
+     * Adds up the quantity of every item in tldOrderItems. Quantities that are null, blank or not
+     * a number are skipped. Returns "0" when the list is null or empty. The result is written
+     * without trailing zeros, so "2" and "1.0" give "3".
+     */
+    public String countItemQty() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (tldOrderItems != null) {
+            for (TldOrderItemsBean item : tldOrderItems) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal qty = toDecimal(item.getQuantity());
+                if (qty != null) {
+                    sum = sum.add(qty);
+                }
+            }
+        }
+        return plain(sum);
+    }
+
     public String getOrderTotal() {
         return orderTotal;
     }
@@ -174,8 +222,53 @@
     }
 
     /**
+     * Adds up price times quantity over all items, rounded to two decimals half up, e.g. "9.90"
+     * x "3" plus "1.5" x "2" gives "32.70". Items whose line total cannot be worked out are
+     * skipped. Returns "0.00" when the list is null or empty. This is the goods value only;
+     * freight, discount and promotion are not applied.
+     */
+    public String itemsTotal() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        if (tldOrderItems != null) {
+            for (TldOrderItemsBean item : tldOrderItems) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.lineTotalValue();
+                if (line != null) {
+                    sum = sum.add(line);
+                }
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * One goods line of the order. All five fields are strings, so price and quantity show as
-     * received, e.g. ¥ 9.90 and x3 in the adapter.
+     * received, e.g. ¥ 9.90 and x3 in the adapter. lineTotal multiplies the two when both are
+     * numbers.
      */
     public static class TldOrderItemsBean implements Serializable {
         /**
@@ -226,5 +319,23 @@
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * Price times quantity, rounded to two decimals half up, e.g. "9.90" and "3" give "29.70".
+         * Returns null when price or quantity is null, blank or not a number.
+         */
+        public String lineTotal() {
+            BigDecimal total = lineTotalValue();
+            return total == null ? null : total.toPlainString();
+        }
+
+        private BigDecimal lineTotalValue() {
+            BigDecimal p = toDecimal(price);
+            BigDecimal q = toDecimal(quantity);
+            if (p == null || q == null) {
+                return null;
+            }
+            return p.multiply(q).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
